The two-minute countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or when the system restores it after killing the process. Each recreation starts a fresh two minutes. An expired countdown loses its "resend code" prompt and becomes usable again without a new SMS, and a wrong-code error disappears. The screen should resume the countdown with the time actually left. An expired countdown should stay expired with the resend prompt showing, and a visible error message should stay visible. A first launch should behave exactly as it does today.

Right now onCreate calls init, and init always calls setTimer once the views are found. setTimer builds a CountDownTimer of 120000 ms that ticks every 1000 ms and stores it in countDownTimer. It also resets the timer text colour and the green submit background. The fields isTimeFinished and VISIBLE_ERROR_TEXT start as false. Nothing is written to the instance state bundle, and savedInstanceState is never read.

So when Android destroys and recreates the activity, the new instance knows nothing about the old countdown. onDestroy cancels the old timer. The new init then starts a full 120000 ms timer, isTimeFinished is false again, and errorText returns to whatever the layout gives it. Three symptoms follow. A nearly finished countdown jumps back to two minutes. A finished countdown loses its resend prompt, so the user cannot ask for a new code until two more minutes pass. verifyCode also accepts submissions again, because it only checks isTimeFinished. A wrong-code message shown through VISIBLE_ERROR_TEXT is lost, and the flag that drives the fade-out on the next success or resend goes with it.

Here is a concrete case. A user rotates the phone with 65000 ms left, which the screen shows as 1:05. Today the new instance starts at 120000, and the first onTick shows 1:59 or 2:00. With the change, the new instance computes roughly 64800 ms left. CountDownTimer calls onTick right after start, so the screen shows 1:04 and carries on from there. In the second case the countdown has already expired, so the timer reads the resend prompt and isTimeFinished is true. Today a rotation brings back a running 2:00 countdown. With the change, the prompt and the disabled button background come back, isTimeFinished is true, and only a tap on the timer resends.

I want the saved value to be an absolute end time, not the milliseconds left at the last tick. Saving millisUntilFinished would ignore the time between saving and restoring. That gap is small for a rotation but can be long when the process is killed in the background and restored later. With an end time the remaining time is just end minus now. I use SystemClock.elapsedRealtime because it is monotonic and unaffected when the user changes the wall clock. That matters here, since the countdown guards how often a user can ask for a new SMS. setTimer sets countdownEnd to elapsedRealtime plus the requested length just before it creates the CountDownTimer. onSaveInstanceState writes countdownEnd, isTimeFinished and VISIBLE_ERROR_TEXT into the bundle.

setTimer needs to start from an arbitrary length, so it takes a millis parameter. The full length becomes a named constant of 120000, which init and sendSMS pass. I change the two call sites instead of keeping a no-argument version. There are only two of them and both are private paths in the class, and the new name makes the two-minute length readable where it is used. The constant also serves as an upper bound on restore. elapsedRealtime restarts at boot, so a saved end time that somehow outlived a reboot could produce a remaining value larger than a full countdown. I clamp the remaining time with Math.min against the constant so this can never start more than two minutes.

The expiry UI now has two callers: onFinish, and a restore whose countdown is already over. So I move the body of onFinish into a small helper. It sets the disabled background, clears codeSent, shows the resend prompt in black and sets isTimeFinished. onFinish calls it. The restore path calls it when the saved isTimeFinished is true or when the computed remaining time is zero or less. The second condition covers a countdown that was still running at save time but ran out while the activity was gone. The helper never calls setTimer, so it does not reset the colours it just set.

Restoring the error message is simpler. If the saved flag is true, I set VISIBLE_ERROR_TEXT back to true and make errorText visible without the fade-in animation. A fade on every rotation would look wrong, because the message never went away as far as the user is concerned. With the flag restored, the existing fade-out branches in onClick and in the verifyCode callback work as they do now.

init now takes the Bundle from onCreate. If it is null, which covers every first launch, init calls setTimer with the full constant exactly as today. Otherwise it hands the bundle to a restore method. This still happens before the TextWatcher is attached and after timer, btnSubmitCode and codeSent are found, so the ordering requirement in the existing comment still holds. I reword that comment to cover both paths. Launching the activity with only the PHONE_NUMBER extra and going through setup gives a null bundle, so that path sees the same two-minute start as before.

One interaction with the text field needs care. When the finished state is restored, the helper clears codeSent before the watcher is attached, so onTextChanged does not fire. After onCreate, the framework probably restores the EditText's own saved text, because the view has an id. If the user had typed four digits after expiry, that restoration probably fires the watcher, which calls verifyCode. verifyCode then does nothing, because isTimeFinished is true and the view passed is codeSent, not timer. If the countdown is still running and four digits were in the field, the same restoration probably submits the code again. That is existing behaviour on rotation and not what this change is about, so I leave it alone.

I also have to keep the comments truthful. The field comment on isTimeFinished says the countdown starts on entry and again from sendSMS. It should now also say that a recreated activity resumes it. The comment inside setTimer describes two minutes and a new timer on each call, and now needs to describe a caller-chosen length and the recorded end time. The comment in sendSMS about restarting the countdown stays true, since it still restarts a full one. The explanation of the onFinish behaviour moves to the helper's documentation.

No server request, preference key or stored format changes. The bundle keys are new and local to the activity's saved state, which nothing else reads. onDestroy still cancels the most recent timer, and that is still the one in countDownTimer, because the first start and any restore that starts a timer go through setTimer.

A test should check several things. A fresh launch still shows a countdown starting near two minutes. Recreating the activity mid-countdown keeps the remaining time instead of resetting it. Recreating after onFinish keeps the resend prompt, with isTimeFinished true, and a tap on the submit button sends no VerifySMS request. Recreating while the error text is visible keeps it visible, and a following resend tap hides it. Under Robolectric, the clock can be advanced past the end between saving and restoring, and the restored activity should show the expired state rather than a negative or restarted countdown.

One more edge: sendSMS is only reached from branches that require isTimeFinished to be true, so no earlier timer is ever running when it calls setTimer. The restore path runs in a fresh instance where countDownTimer is still null. Neither path overlaps two live timers, so I add no extra cancellation.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +72,7 @@
     /**
      * isTimeFinished becomes true when the 2-minute countdown ends. While it is true, verifyCode
      * sends nothing and a tap on timer requests a new SMS. The countdown starts on entry and again
-     * from sendSMS.
+     * from sendSMS; a recreated activity resumes it, or keeps it expired, from the saved state.
      */
     Boolean isTimeFinished = false, isNormalLogin = false;
     /**
@@ -100,12 +101,22 @@
      * Holds the most recently started countdown, which is the one onDestroy cancels.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a full countdown, and the elapsedRealtime at which the running one ends. The end
+     * time is saved with the instance state so a recreated activity resumes the same countdown
+     * instead of starting a new two minutes.
+     */
+    static final long CODE_TIMEOUT_MILLIS = 120000;
+    long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final String STATE_TIME_FINISHED = "TIME_FINISHED";
+    private static final String STATE_ERROR_VISIBLE = "ERROR_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sent_code);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -117,7 +128,16 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is kept so the gap before restoring also counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_TIME_FINISHED, isTimeFinished);
+        outState.putBoolean(STATE_ERROR_VISIBLE, VISIBLE_ERROR_TEXT);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back=findViewById(R.id.back);
         PHONE_NUMBER = getIntent().getStringExtra("PHONE_NUMBER");
         // Defaults to true when the extra is absent.
@@ -133,9 +153,13 @@
         btnSubmitCode = findViewById(R.id.btnSubmitCode);
         codeSent = findViewById(R.id.codeSent);
         codeSent.requestFocus();
-        // setTimer runs before the text watcher is attached, and it needs timer, btnSubmitCode and
-        // codeSent already found.
-        setTimer();
+        // The countdown is started or restored before the text watcher is attached, and both
+        // paths need timer, btnSubmitCode and codeSent already found.
+        if (savedInstanceState == null) {
+            setTimer(CODE_TIMEOUT_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
         setListeners();
         codeSent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,7 +198,7 @@
     private void sendSMS(View v) {
         // The countdown restarts before the request is queued, so the timer runs again even if
         // sending fails; success is silent and only failures show a snackbar.
-        setTimer();
+        setTimer(CODE_TIMEOUT_MILLIS);
         Ion.with(SentCodeSupportActivity.this) // context
                 .load(Tools.getMainAddress() + "api/v2/SendUserSMS") // URL
                 .setBodyParameter("token", shared.getString("token", "token"))
@@ -209,14 +233,15 @@
     /**
      * set timer for sent code
      */
-    private void setTimer() {
+    private void setTimer(long millis) {
         // Resets what onFinish changed: the timer's text colour and the submit button's green
         // background.
         timer.setTextColor(getResources().getColor(R.color.questionTextColor));
         btnSubmitCode.setBackgroundResource(R.drawable.rounded_green_no_stroke);
-        // Two minutes, ticking once per second; each call creates and starts a new timer and
-        // stores it in countDownTimer.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for millis, ticking once per second; each call records the end time, creates and
+        // starts a new timer and stores it in countDownTimer.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into minutes and seconds, padding seconds
@@ -231,16 +256,42 @@
             }
 
             public void onFinish() {
-                // On expiry the button gets a disabled background, the field is cleared and the
-                // timer text changes to a resend prompt that onClick reacts to.
-                btnSubmitCode.setBackgroundResource(R.drawable.disable_button_bg);
-                codeSent.setText("");
-                timer.setText("دریافت مجدد کد");
-                timer.setTextColor(getResources().getColor(R.color.black));
-                isTimeFinished = true;
+                showTimeFinished();
             }
 
         }.start();
+    }
+
+    /**
+     * On expiry the button gets a disabled background, the field is cleared and the timer text
+     * changes to a resend prompt that onClick reacts to.
+     */
+    private void showTimeFinished() {
+        btnSubmitCode.setBackgroundResource(R.drawable.disable_button_bg);
+        codeSent.setText("");
+        timer.setText("دریافت مجدد کد");
+        timer.setTextColor(getResources().getColor(R.color.black));
+        isTimeFinished = true;
+    }
+
+    /**
+     * Resumes the countdown saved in onSaveInstanceState. An expired countdown, or one whose end
+     * time passed while the activity was gone, shows the resend prompt without starting a new
+     * timer; a saved error message is shown again without the fade-in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            VISIBLE_ERROR_TEXT = true;
+            errorText.setVisibility(View.VISIBLE);
+        }
+        // Never resumes with more than a full countdown, even if the saved end time is off.
+        long remaining = Math.min(CODE_TIMEOUT_MILLIS,
+                savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime());
+        if (savedInstanceState.getBoolean(STATE_TIME_FINISHED, false) || remaining <= 0) {
+            showTimeFinished();
+        } else {
+            setTimer(remaining);
+        }
     }
 
     @Override
